Rows written through this DAO never get an `id`. Both the single insert and the batched insert leave `id` out of the column list. The three-key lookup, however, finds rows by treatyNo, serialNo and id.

Reads have the same gap. The treatyNo lookup and the condition queries return DTOs whose id is always empty. Handing such a DTO back to the key-based update therefore finds no row and fails silently.

Inserts should store the DTO's id. Every lookup that returns DTOs should fill it in, so rows can round-trip through the three-part key.

The insert javadoc states the gap directly: the id, accType, accDate and accNo columns read by the three-key lookup are not in the insert column list. Both insert and insertAll build the same 17-column list, treatyNo, serialNo, accperiod and so on up to flag, and bind 17 placeholders. Whatever the caller puts into the DTO's id is therefore dropped on the way in. Unless the column has a default or a trigger, the stored row has a NULL id.

The three-key findByPrimaryKey describes itself as looking up by the full three-part key and reads id back at position 3. A row written by insert cannot be found that way: comparing NULL with any string is never true, so the lookup returns null. The update leaves treatyNo and id out of its SET list and probably keys on the same triple, which its javadoc also suggests. So it silently changes nothing for such rows, and so does the three-argument delete.

The read side has the matching hole. findByPrimaryKey(treatyNo) and findByConditions select the same 17 columns and never call setId. The DTOs they return carry a null id. The natural pattern, query with findByConditions, change a field and pass the DTO to update, then binds null for the id placeholder. It matches nothing, and no error is raised.

Here is a concrete case under the present lines. Insert a DTO with treatyNo "T1", serialNo 5 and id "A". The row goes in without "A". findByPrimaryKey("T1", 5, "A") returns null. findByConditions("treatyNo = 'T1'") returns one DTO with id null, and update on that DTO affects zero rows. Under the new lines, the insert writes "A" as the third column. The three-key lookup finds the row, the condition query returns a DTO with id "A", and the update matches that row.

I am fixing only id, not accType, accDate and accNo as well. id is the column the class's own key operations depend on, and getId and setId are the accessors this class already uses. The other three are plain data columns that only the three-key lookup reads. Adding them to insert and update would widen the write contract, and it is not needed to make keyed access work. They stay as they are.

Position matters as well. I put id third, right after treatyNo and serialNo, in every list. That mirrors the key order (treatyNo, serialNo, id) and the three-key SELECT, which also has id at position 3. The first three columns then read the same in every query.

Appending id at the end would touch fewer bind indexes. But the one-key lookup and findByConditions would then read id at 18 while the three-key lookup reads it at 3, and the class's habit of reading the key first would break. I accept renumbering the binds and reads from position 3 onward. Every index that shifts is in the same blocks I already have to touch.

In insert, the column list gains id after serialNo. The hand-built debug text gains the quoted id after the serial number, so the log still lines up with the columns. VALUES grows to 18 placeholders. The binds become setString(3, getId()), then the old 3 to 17 shifted to 4 to 18: payValue at 11, the dates at 12, 13 and 17, and flag at 18.

insertAll gets the same list, the same 18-placeholder VALUES and the same shifted binds inside the loop. Its batching condition and clearBatch logic stay as they are.

findByPrimaryKey(treatyNo) and findByConditions each gain id in the SELECT after serialNo. Each reads it with setId(getString(rs, 3)), and the later reads shift by one. Both keep getDateTime(rs, 13, n) with the constant 13 in place, and only the last argument moves, to 12, 13 and 17. The yearMonth read becomes getString(rs, 14), so getString(rs, 13) no longer reads yearMonth in these two methods. That is easy to get wrong, so I keep it explicit.

Several comments become false and need correcting. The insert javadoc says it binds 17 parameters and that id is not in the list. The placeholder comment says seventeen. The bind comment gives the date positions as 11, 12 and 16. The one-key javadoc says it reads 17 columns, and its date comment gives positions 11, 12 and 16.

More comments follow from the same shift. The findByConditions javadoc refers to the same 17 columns. The three-key javadoc says it adds id to the other queries' columns. The three-key read comment says payValue sits at 10 in the other lookups, and it is now 11. The update comment explains that its SET order differs from insert only because treatyNo is left out; now id is left out too. I correct each of these to the new numbers.

Callers keep the same signatures, including the subclass DBFhxStatInfo that extends this base. Behaviour visibly changes in two ways. Inserted rows now carry the DTO's id, and returned DTOs now have id set. The second is the point of the fix.

One edge case needs care. Before, a DTO with a null id left the id column to its database default, if it has one. Now NULL is written explicitly, which would override such a default. The column probably has no default, since nothing in the class ever supplies one, but that still has to be checked against the table definition. Another question is whether rows already stored without an id need backfilling. That is a data task outside this class.

A test should insert a DTO with a known treatyNo, serialNo and id and read it back with the three-key lookup. It should assert that the row is found and that payValue, the two period dates, createDate and flag come back unchanged. Those checks catch any off-by-one in the renumbered binds.

A second test should load the row through findByConditions, change payValue, call update and reload it, to confirm that the update now matches. The batch path deserves a third test. It should run insertAll over a collection larger than 101 so that at least one mid-loop flush happens, then check the id of a row from each flushed group.

@@ -44,16 +44,18 @@
     }
 
     /**
-     * Writes one row and binds 17 parameters whose positions match the column list built above, so
+     * Writes one row and binds 18 parameters whose positions match the column list built above, so
      * adding or moving a column means changing the list, the placeholder count and every index
-     * below it. The id, accType, accDate and accNo columns read by the three-key lookup are not in
-     * this list.
+     * below it. id is written third, after treatyNo and serialNo, so the row can later be reached
+     * by the three-part key; the accType, accDate and accNo columns read by the three-key lookup
+     * are not in this list.
      */
     public void insert(FhxStatInfoDto fhxStatInfo) throws Exception {
         StringBuffer nullBuffer = new StringBuffer(200);
         nullBuffer.append("INSERT INTO FhxStatInfo (");
         nullBuffer.append("treatyNo,");
         nullBuffer.append("serialNo,");
+        nullBuffer.append("id,");
         nullBuffer.append("accperiod,");
         nullBuffer.append("sectionNo,");
         nullBuffer.append("riskCode,");
@@ -79,6 +81,7 @@
             bufferTmpForLog.append("VALUES(");
             bufferTmpForLog.append("\'").append(fhxStatInfo.getTreatyNo()).append("\',");
             bufferTmpForLog.append("").append(fhxStatInfo.getSerialNo()).append(",");
+            bufferTmpForLog.append("\'").append(fhxStatInfo.getId()).append("\',");
             bufferTmpForLog.append("\'").append(fhxStatInfo.getAccperiod()).append("\',");
             bufferTmpForLog.append("\'").append(fhxStatInfo.getSectionNo()).append("\',");
             bufferTmpForLog.append("\'").append(fhxStatInfo.getRiskCode()).append("\',");
@@ -96,31 +99,32 @@
             bufferTmpForLog.append("\'").append(fhxStatInfo.getFlag()).append("\')");
             logger.debug(bufferTmpForLog.toString());
         }
-        // Seventeen placeholders, one per column named above; this count has to stay equal to the
+        // Eighteen placeholders, one per column named above; this count has to stay equal to the
         // column count or the statement fails when prepared or executed.
-        nullBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        nullBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         // Must come before the set calls, because they bind to the statement that this call leaves
         // inside dbManager.
         this.dbManager.prepareStatement(nullBuffer.toString());
         this.dbManager.setString(1, fhxStatInfo.getTreatyNo());
         this.dbManager.setLong(2, fhxStatInfo.getSerialNo());
-        this.dbManager.setString(3, fhxStatInfo.getAccperiod());
-        this.dbManager.setString(4, fhxStatInfo.getSectionNo());
-        this.dbManager.setString(5, fhxStatInfo.getRiskCode());
-        this.dbManager.setString(6, fhxStatInfo.getLayerNo());
-        this.dbManager.setString(7, fhxStatInfo.getComCode());
-        this.dbManager.setString(8, fhxStatInfo.getBusinessType1());
-        this.dbManager.setString(9, fhxStatInfo.getPolicyType());
+        this.dbManager.setString(3, fhxStatInfo.getId());
+        this.dbManager.setString(4, fhxStatInfo.getAccperiod());
+        this.dbManager.setString(5, fhxStatInfo.getSectionNo());
+        this.dbManager.setString(6, fhxStatInfo.getRiskCode());
+        this.dbManager.setString(7, fhxStatInfo.getLayerNo());
+        this.dbManager.setString(8, fhxStatInfo.getComCode());
+        this.dbManager.setString(9, fhxStatInfo.getBusinessType1());
+        this.dbManager.setString(10, fhxStatInfo.getPolicyType());
         // payValue goes in as a double and serialNo above as a long; the three date columns at
-        // positions 11, 12 and 16 go through setDateTime.
-        this.dbManager.setDouble(10, fhxStatInfo.getPayValue());
-        this.dbManager.setDateTime(11, fhxStatInfo.getStartDate());
-        this.dbManager.setDateTime(12, fhxStatInfo.getEndDate());
-        this.dbManager.setString(13, fhxStatInfo.getYearMonth());
-        this.dbManager.setString(14, fhxStatInfo.getMakeComCode());
-        this.dbManager.setString(15, fhxStatInfo.getCreateCode());
-        this.dbManager.setDateTime(16, fhxStatInfo.getCreateDate());
-        this.dbManager.setString(17, fhxStatInfo.getFlag());
+        // positions 12, 13 and 17 go through setDateTime.
+        this.dbManager.setDouble(11, fhxStatInfo.getPayValue());
+        this.dbManager.setDateTime(12, fhxStatInfo.getStartDate());
+        this.dbManager.setDateTime(13, fhxStatInfo.getEndDate());
+        this.dbManager.setString(14, fhxStatInfo.getYearMonth());
+        this.dbManager.setString(15, fhxStatInfo.getMakeComCode());
+        this.dbManager.setString(16, fhxStatInfo.getCreateCode());
+        this.dbManager.setDateTime(17, fhxStatInfo.getCreateDate());
+        this.dbManager.setString(18, fhxStatInfo.getFlag());
         // Runs the single prepared insert; any failure from the database reaches the caller as the
         // declared Exception.
         this.dbManager.executePreparedUpdate();
@@ -137,6 +141,7 @@
         nullBuffer.append("INSERT INTO FhxStatInfo (");
         nullBuffer.append("treatyNo,");
         nullBuffer.append("serialNo,");
+        nullBuffer.append("id,");
         nullBuffer.append("accperiod,");
         nullBuffer.append("sectionNo,");
         nullBuffer.append("riskCode,");
@@ -155,7 +160,7 @@
         nullBuffer.append(") ");
         // Unlike insert, the debug log here shows only the placeholder SQL, since one text serves
         // all rows.
-        nullBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        nullBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         if (logger.isDebugEnabled()) {
             logger.debug(nullBuffer.toString());
         }
@@ -170,21 +175,22 @@
             fhxStatInfo = (FhxStatInfoDto) nullIterator.next();
             this.dbManager.setString(1, fhxStatInfo.getTreatyNo());
             this.dbManager.setLong(2, fhxStatInfo.getSerialNo());
-            this.dbManager.setString(3, fhxStatInfo.getAccperiod());
-            this.dbManager.setString(4, fhxStatInfo.getSectionNo());
-            this.dbManager.setString(5, fhxStatInfo.getRiskCode());
-            this.dbManager.setString(6, fhxStatInfo.getLayerNo());
-            this.dbManager.setString(7, fhxStatInfo.getComCode());
-            this.dbManager.setString(8, fhxStatInfo.getBusinessType1());
-            this.dbManager.setString(9, fhxStatInfo.getPolicyType());
-            this.dbManager.setDouble(10, fhxStatInfo.getPayValue());
-            this.dbManager.setDateTime(11, fhxStatInfo.getStartDate());
-            this.dbManager.setDateTime(12, fhxStatInfo.getEndDate());
-            this.dbManager.setString(13, fhxStatInfo.getYearMonth());
-            this.dbManager.setString(14, fhxStatInfo.getMakeComCode());
-            this.dbManager.setString(15, fhxStatInfo.getCreateCode());
-            this.dbManager.setDateTime(16, fhxStatInfo.getCreateDate());
-            this.dbManager.setString(17, fhxStatInfo.getFlag());
+            this.dbManager.setString(3, fhxStatInfo.getId());
+            this.dbManager.setString(4, fhxStatInfo.getAccperiod());
+            this.dbManager.setString(5, fhxStatInfo.getSectionNo());
+            this.dbManager.setString(6, fhxStatInfo.getRiskCode());
+            this.dbManager.setString(7, fhxStatInfo.getLayerNo());
+            this.dbManager.setString(8, fhxStatInfo.getComCode());
+            this.dbManager.setString(9, fhxStatInfo.getBusinessType1());
+            this.dbManager.setString(10, fhxStatInfo.getPolicyType());
+            this.dbManager.setDouble(11, fhxStatInfo.getPayValue());
+            this.dbManager.setDateTime(12, fhxStatInfo.getStartDate());
+            this.dbManager.setDateTime(13, fhxStatInfo.getEndDate());
+            this.dbManager.setString(14, fhxStatInfo.getYearMonth());
+            this.dbManager.setString(15, fhxStatInfo.getMakeComCode());
+            this.dbManager.setString(16, fhxStatInfo.getCreateCode());
+            this.dbManager.setDateTime(17, fhxStatInfo.getCreateDate());
+            this.dbManager.setString(18, fhxStatInfo.getFlag());
             // Queues the values just bound; nothing reaches the database until
             // executePreparedUpdateBatch runs.
             this.dbManager.addBatch();
@@ -318,7 +324,7 @@
         nullBuffer.append("id = ?");
         this.dbManager.prepareStatement(nullBuffer.toString());
         // SET values take positions 1 to 16 in the order of the SET list, which differs from the
-        // insert order because treatyNo is left out here.
+        // insert order because treatyNo and id are left out here.
         this.dbManager.setLong(1, fhxStatInfo.getSerialNo());
         this.dbManager.setString(2, fhxStatInfo.getAccperiod());
         this.dbManager.setString(3, fhxStatInfo.getSectionNo());
@@ -345,7 +351,7 @@
 
     /**
      * Looks up by treatyNo alone and returns the first row the result set gives, or null when none
-     * matches; any further rows with the same treatyNo are ignored. It reads the same 17 columns,
+     * matches; any further rows with the same treatyNo are ignored. It reads the same 18 columns,
      * in the same order, that insert writes.
      */
     public FhxStatInfoDto findByPrimaryKey(String treatyNo) throws Exception {
@@ -353,6 +359,7 @@
         nullBuffer.append("SELECT ");
         nullBuffer.append("treatyNo,");
         nullBuffer.append("serialNo,");
+        nullBuffer.append("id,");
         nullBuffer.append("accperiod,");
         nullBuffer.append("sectionNo,");
         nullBuffer.append("riskCode,");
@@ -390,23 +397,24 @@
             fhxStatInfo = new FhxStatInfoDto();
             fhxStatInfo.setTreatyNo(this.dbManager.getString(rs, 1));
             fhxStatInfo.setSerialNo(this.dbManager.getLong(rs, 2));
-            fhxStatInfo.setAccperiod(this.dbManager.getString(rs, 3));
-            fhxStatInfo.setSectionNo(this.dbManager.getString(rs, 4));
-            fhxStatInfo.setRiskCode(this.dbManager.getString(rs, 5));
-            fhxStatInfo.setLayerNo(this.dbManager.getString(rs, 6));
-            fhxStatInfo.setComCode(this.dbManager.getString(rs, 7));
-            fhxStatInfo.setBusinessType1(this.dbManager.getString(rs, 8));
-            fhxStatInfo.setPolicyType(this.dbManager.getString(rs, 9));
-            fhxStatInfo.setPayValue(this.dbManager.getDouble(rs, 10));
-            // For dates the last argument is the column position (11, 12 and 16 here) and the
+            fhxStatInfo.setId(this.dbManager.getString(rs, 3));
+            fhxStatInfo.setAccperiod(this.dbManager.getString(rs, 4));
+            fhxStatInfo.setSectionNo(this.dbManager.getString(rs, 5));
+            fhxStatInfo.setRiskCode(this.dbManager.getString(rs, 6));
+            fhxStatInfo.setLayerNo(this.dbManager.getString(rs, 7));
+            fhxStatInfo.setComCode(this.dbManager.getString(rs, 8));
+            fhxStatInfo.setBusinessType1(this.dbManager.getString(rs, 9));
+            fhxStatInfo.setPolicyType(this.dbManager.getString(rs, 10));
+            fhxStatInfo.setPayValue(this.dbManager.getDouble(rs, 11));
+            // For dates the last argument is the column position (12, 13 and 17 here) and the
             // constant 13 is passed the same way in every date read in this class.
-            fhxStatInfo.setStartDate(this.dbManager.getDateTime(rs, 13, 11));
-            fhxStatInfo.setEndDate(this.dbManager.getDateTime(rs, 13, 12));
-            fhxStatInfo.setYearMonth(this.dbManager.getString(rs, 13));
-            fhxStatInfo.setMakeComCode(this.dbManager.getString(rs, 14));
-            fhxStatInfo.setCreateCode(this.dbManager.getString(rs, 15));
-            fhxStatInfo.setCreateDate(this.dbManager.getDateTime(rs, 13, 16));
-            fhxStatInfo.setFlag(this.dbManager.getString(rs, 17));
+            fhxStatInfo.setStartDate(this.dbManager.getDateTime(rs, 13, 12));
+            fhxStatInfo.setEndDate(this.dbManager.getDateTime(rs, 13, 13));
+            fhxStatInfo.setYearMonth(this.dbManager.getString(rs, 14));
+            fhxStatInfo.setMakeComCode(this.dbManager.getString(rs, 15));
+            fhxStatInfo.setCreateCode(this.dbManager.getString(rs, 16));
+            fhxStatInfo.setCreateDate(this.dbManager.getDateTime(rs, 13, 17));
+            fhxStatInfo.setFlag(this.dbManager.getString(rs, 18));
         }
         // Closed on the normal path before returning; the DTO holds copies of the column values,
         // so it stays usable afterwards.
@@ -415,8 +423,8 @@
     }
 
     /**
-     * Looks up by the full three-part key and reads 21 columns, adding id, accType, accDate and
-     * accNo to those of the other queries. The SELECT list here has its own order, so its read
+     * Looks up by the full three-part key and reads 21 columns, adding accType, accDate and accNo
+     * to those of the other queries. The SELECT list here has its own order, so its read
      * indexes differ from the one-key lookup; returns null when no row matches.
      */
     public FhxStatInfoDto findByPrimaryKey(String treatyNo, long serialNo, String id) throws Exception {
@@ -467,7 +475,7 @@
         FhxStatInfoDto fhxStatInfo = null;
         // Reads by the positions of the list above, for example payValue at 12 and the four dates
         // at 13, 14, 15 and 19, which is different from the other lookups, where payValue is at
-        // 10.
+        // 11.
         if (rs.next()) {
             fhxStatInfo = new FhxStatInfoDto();
             fhxStatInfo.setTreatyNo(this.dbManager.getString(rs, 1));
@@ -500,7 +508,7 @@
 
     /**
      * Runs a query with the caller's text appended after WHERE and returns a page of DTOs with the
-     * same 17 columns as the one-key lookup. The text is used unchanged as a predicate, with no
+     * same 18 columns as the one-key lookup. The text is used unchanged as a predicate, with no
      * parameters bound, so it must be a complete condition and may include ORDER BY. pageNumber 0
      * or less returns every row; otherwise rows are counted from 1 and reading stops past
      * pageSize.
@@ -510,6 +518,7 @@
         nullBuffer.append("SELECT ");
         nullBuffer.append("treatyNo,");
         nullBuffer.append("serialNo,");
+        nullBuffer.append("id,");
         nullBuffer.append("accperiod,");
         nullBuffer.append("sectionNo,");
         nullBuffer.append("riskCode,");
@@ -556,21 +565,22 @@
             fhxStatInfo = new FhxStatInfoDto();
             fhxStatInfo.setTreatyNo(this.dbManager.getString(rs, 1));
             fhxStatInfo.setSerialNo(this.dbManager.getLong(rs, 2));
-            fhxStatInfo.setAccperiod(this.dbManager.getString(rs, 3));
-            fhxStatInfo.setSectionNo(this.dbManager.getString(rs, 4));
-            fhxStatInfo.setRiskCode(this.dbManager.getString(rs, 5));
-            fhxStatInfo.setLayerNo(this.dbManager.getString(rs, 6));
-            fhxStatInfo.setComCode(this.dbManager.getString(rs, 7));
-            fhxStatInfo.setBusinessType1(this.dbManager.getString(rs, 8));
-            fhxStatInfo.setPolicyType(this.dbManager.getString(rs, 9));
-            fhxStatInfo.setPayValue(this.dbManager.getDouble(rs, 10));
-            fhxStatInfo.setStartDate(this.dbManager.getDateTime(rs, 13, 11));
-            fhxStatInfo.setEndDate(this.dbManager.getDateTime(rs, 13, 12));
-            fhxStatInfo.setYearMonth(this.dbManager.getString(rs, 13));
-            fhxStatInfo.setMakeComCode(this.dbManager.getString(rs, 14));
-            fhxStatInfo.setCreateCode(this.dbManager.getString(rs, 15));
-            fhxStatInfo.setCreateDate(this.dbManager.getDateTime(rs, 13, 16));
-            fhxStatInfo.setFlag(this.dbManager.getString(rs, 17));
+            fhxStatInfo.setId(this.dbManager.getString(rs, 3));
+            fhxStatInfo.setAccperiod(this.dbManager.getString(rs, 4));
+            fhxStatInfo.setSectionNo(this.dbManager.getString(rs, 5));
+            fhxStatInfo.setRiskCode(this.dbManager.getString(rs, 6));
+            fhxStatInfo.setLayerNo(this.dbManager.getString(rs, 7));
+            fhxStatInfo.setComCode(this.dbManager.getString(rs, 8));
+            fhxStatInfo.setBusinessType1(this.dbManager.getString(rs, 9));
+            fhxStatInfo.setPolicyType(this.dbManager.getString(rs, 10));
+            fhxStatInfo.setPayValue(this.dbManager.getDouble(rs, 11));
+            fhxStatInfo.setStartDate(this.dbManager.getDateTime(rs, 13, 12));
+            fhxStatInfo.setEndDate(this.dbManager.getDateTime(rs, 13, 13));
+            fhxStatInfo.setYearMonth(this.dbManager.getString(rs, 14));
+            fhxStatInfo.setMakeComCode(this.dbManager.getString(rs, 15));
+            fhxStatInfo.setCreateCode(this.dbManager.getString(rs, 16));
+            fhxStatInfo.setCreateDate(this.dbManager.getDateTime(rs, 13, 17));
+            fhxStatInfo.setFlag(this.dbManager.getString(rs, 18));
             fhxStatInfos.add(fhxStatInfo);
         }
         rs.close();
